The scripts AccountFragment injects into the cabinet page spell out the same passport selectors several times. The search for the passport block, the later narrowing of that block and the "is it already open" check each carry their own copy, and the style rules repeat the same body prefix for every hidden element. If the site renames its passport tab, someone has to find and update every copy, and a missed one fails silently. Please have each of these selectors stated once and shared by both scripts, with no change in what users see on the page.

The two cabinet scripts depend on markup this app does not control. Both look for elements carrying the marker `my_well_passports`, in attributes such as `data-tab-content`, `data-tab` and `data-profiletab`, as an exact id, or as part of an id. The first script also accepts it in a class or in an `href`. These selectors are written out as literals wherever they are needed, so the app's knowledge of the passport section is scattered through long string blocks.

The copies are easy to count. `[data-tab-content*="my_well_passports"]` stands in the `selectors` array, in the `narrowed` query, in the `nested` query and in `readySelectors`, which makes four places for one fact. The container list passed to `closest` is written twice, once for a match by selector and once for a match by text. In the style block, `body.bbgv-app-cabinet` is repeated in front of each of the thirteen hidden elements and both card rules.

This matters because a stale copy makes no noise. A selector that matches nothing returns null, and the code then moves on to the next candidate or skips a step. If the tab is renamed and only the `selectors` array is updated, the block is still found, but `nested` no longer matches the renamed section and the cleanup may keep a wider area than intended. Nothing would point at the forgotten literal.

The lists are similar but not equal, and I have to respect that. The `selectors` array has seven entries. `readySelectors` has the first five of them in the same order, without the class and `href` entries. The `narrowed` and `nested` queries use the tab content, the exact id, the partial id and the class, and then add `.wpm-container .wpm-card`; `narrowed` alone also accepts a bare `.wpm-card`. One list for everything would therefore change results.

The `href` entry shows why. A link to the passport tab is a useful hint when searching for the block, because the script climbs from the link to its container. In the readiness check the same link would be harmful: the script would return `passport-ready` on a page that merely links to the section, and it would never reach the code that collects links and buttons to follow. So the readiness list stays at five entries, and the search list is built as that list plus the class and `href` entries.

Order is the other trap. The search loop calls `querySelector` once per entry, so an earlier entry wins wherever its element sits in the document. Take a page where `<div id="my_well_passports">` comes first and `<div data-tab="my_well_passports">` comes later. Today the loop misses on `data-tab-content`, then hits `data-tab` and picks the second div. A single comma-joined query would pick the first div, because it returns the first match in document order. I therefore keep the array and the loop, and the generated array has the same seven strings in the same sequence, so the second div is still chosen.

The readiness check has no such constraint, since it only asks whether anything matches. The present loop sets `hasPassport` on the first hit and returns `passport-ready` afterwards. One query over the joined five selectors gives the same answer. For a page whose only marker is `id="my_well_passports_list"`, the loop reaches its fifth entry and reports the section as ready, and the grouped query matches through the same partial-id selector. For a page that has the marker only in a class, both forms find nothing and go on to look for something to open. That lets me drop the loop and the flag.

I keep the shared selectors in the companion object, next to the other constants, rather than in a script prelude. The two scripts are separate function expressions, so a JavaScript variable in one is not visible in the other, and a global on the page would leak app state into a site we do not own. Kotlin string templates avoid both problems: each script receives finished literals when it is built. The four selectors used by more than one list become constants, and the lists are composed from them.

The container list for `closest` is different, because only the block search uses it. A local variable at the top of `resolvePassportRoot` is enough, and both uses are inside that function. Moving it to Kotlin would widen its scope for no gain. The value is the same string, so a matched link or tab still climbs to the same ancestor, and the fallback to `found` itself stays in place when there is none.

For the styles I keep a plain array of the thirteen hidden elements and prefix each one with a `scope` string, joined by commas. The first two entries, `header` and `.site-header`, come out as `body.bbgv-app-cabinet header,body.bbgv-app-cabinet .site-header`, which is what the concatenated literals give now. The `display:none` declaration and the rules for `.wpm-container` and `.wpm-card` keep their declarations and their order, so the resulting style text is identical. I leave the guard on `styleId` alone.

Quoting deserves attention, because these values now cross from Kotlin into JavaScript. The scripts wrap them in single quotes, so a selector containing a single quote would end the literal early and break the whole script. The surrounding `try` does not help there, because a syntax error stops the script from parsing at all. Every selector here uses double quotes for its attribute values, and I put a comment beside the constants that states the rule. The values also contain no line breaks, so they cannot upset the indentation of the script text.

A related point is that an invalid selector in a comma-joined query makes the whole query throw, whereas in a loop the entries before it would still be tried. All five readiness selectors are valid CSS, and the `narrowed` and `nested` queries already use joined groups, so I accept that. I considered dropping the exact id, since the partial-id selector covers it in a joined query. In the ordered search it has a purpose, though, because an exact id wins over a partial one that appears earlier in the document, so I keep it.

Nothing outside the class should notice. The main activity creates the fragment with a plain `AccountFragment()`, and its test refers to the class by name; neither depends on the scripts. All the new constants are private. The status strings that the opening script can return, such as `passport-ready`, are also kept, even though that result is discarded, because the callback is null.

A useful test would run the scripts against small HTML fixtures in a real WebView. I would pin the page with both an id marker and a later `data-tab` marker, where the later one must win, and the page that has only a link to the tab, which must not count as ready. A third fixture with a header and a `.wpm-card` should confirm that the header is hidden and the card keeps its spacing. Together these cover the differences between the lists, which is where a careless merge would go wrong.

@@ -546,20 +546,13 @@
                 var href = String(location.href || '');
                 var isAuth = /\/login\/|\/register-2\/|\/password-reset\/|wp-login\.php/i.test(href);
                 var resolvePassportRoot = function () {
-                  var selectors = [
-                    '[data-tab-content*="my_well_passports"]',
-                    '[data-tab*="my_well_passports"]',
-                    '[data-profiletab*="my_well_passports"]',
-                    '#my_well_passports',
-                    '[id*="my_well_passports"]',
-                    '[class*="my_well_passports"]',
-                    '[href*="profiletab=my_well_passports"]'
-                  ];
+                  var containers = '.wpm-card, .wpm-container, .um-account-main, .um-account, .um, section, article, div';
+                  var selectors = [${PASSPORT_ROOT_SELECTORS.joinToString { "'$it'" }}];
                   for (var i = 0; i < selectors.length; i++) {
                     var found = document.querySelector(selectors[i]);
                     if (!found) continue;
                     if (/(a|button|span|li)$/i.test(String(found.tagName || ''))) {
-                      found = found.closest('.wpm-card, .wpm-container, .um-account-main, .um-account, .um, section, article, div') || found;
+                      found = found.closest(containers) || found;
                     }
                     if (found) return found;
                   }
@@ -571,7 +564,7 @@
                     var text = String(textNodes[j].innerText || textNodes[j].textContent || '').toLowerCase().trim();
                     if (!text) continue;
                     if (text.indexOf('паспорта') >= 0 && (text.indexOf('не добавлены') >= 0 || text.indexOf('скважин') >= 0)) {
-                      var byText = textNodes[j].closest('.wpm-card, .wpm-container, .um-account-main, .um-account, .um, section, article, div');
+                      var byText = textNodes[j].closest(containers);
                       if (byText) return byText;
                     }
                   }
@@ -588,42 +581,37 @@
                 if (!document.getElementById(styleId)) {
                   var style = document.createElement('style');
                   style.id = styleId;
+                  var scope = 'body.bbgv-app-cabinet ';
+                  var hidden = [
+                    'header',
+                    '.site-header',
+                    '#site-header',
+                    '.elementor-location-header',
+                    '.elementor-location-footer',
+                    'footer',
+                    '#site-footer',
+                    '.site-footer',
+                    '.um-account-side',
+                    '.um-account-nav',
+                    '.um-profile-nav',
+                    '.um-profile-header',
+                    '.um-account-meta'
+                  ];
                   style.textContent =
-                    'body.bbgv-app-cabinet header,' +
-                    'body.bbgv-app-cabinet .site-header,' +
-                    'body.bbgv-app-cabinet #site-header,' +
-                    'body.bbgv-app-cabinet .elementor-location-header,' +
-                    'body.bbgv-app-cabinet .elementor-location-footer,' +
-                    'body.bbgv-app-cabinet footer,' +
-                    'body.bbgv-app-cabinet #site-footer,' +
-                    'body.bbgv-app-cabinet .site-footer,' +
-                    'body.bbgv-app-cabinet .um-account-side,' +
-                    'body.bbgv-app-cabinet .um-account-nav,' +
-                    'body.bbgv-app-cabinet .um-profile-nav,' +
-                    'body.bbgv-app-cabinet .um-profile-header,' +
-                    'body.bbgv-app-cabinet .um-account-meta{' +
-                    'display:none !important;' +
-                    '}' +
-                    'body.bbgv-app-cabinet .wpm-container{' +
-                    'max-width:none !important;padding:8px !important;margin:0 !important;' +
-                    '}' +
-                    'body.bbgv-app-cabinet .wpm-card{' +
-                    'margin:0 0 12px 0 !important;border-radius:10px !important;' +
-                    '}';
+                    hidden.map(function (selector) { return scope + selector; }).join(',') +
+                    '{display:none !important;}' +
+                    scope + '.wpm-container{max-width:none !important;padding:8px !important;margin:0 !important;}' +
+                    scope + '.wpm-card{margin:0 0 12px 0 !important;border-radius:10px !important;}';
                   document.head.appendChild(style);
                 }
 
                 passportRoot = resolvePassportRoot();
                 if (!passportRoot) return;
                 if (passportRoot === document.body || passportRoot === document.documentElement) {
-                  var narrowed = document.querySelector(
-                    '[data-tab-content*="my_well_passports"], #my_well_passports, [id*="my_well_passports"], [class*="my_well_passports"], .wpm-container .wpm-card, .wpm-card'
-                  );
+                  var narrowed = document.querySelector('$PASSPORT_BLOCK_SELECTOR, .wpm-card');
                   if (narrowed) passportRoot = narrowed;
                 }
-                var nested = passportRoot.querySelector(
-                  '[data-tab-content*="my_well_passports"], #my_well_passports, [id*="my_well_passports"], [class*="my_well_passports"], .wpm-container .wpm-card'
-                );
+                var nested = passportRoot.querySelector('$PASSPORT_BLOCK_SELECTOR');
                 if (nested) passportRoot = nested;
 
                 var node = passportRoot;
@@ -655,21 +643,9 @@
         val script = """
             (function () {
               try {
-                var readySelectors = [
-                  '[data-tab-content*="my_well_passports"]',
-                  '[data-tab*="my_well_passports"]',
-                  '[data-profiletab*="my_well_passports"]',
-                  '#my_well_passports',
-                  '[id*="my_well_passports"]'
-                ];
-                var hasPassport = false;
-                for (var s = 0; s < readySelectors.length; s++) {
-                  if (document.querySelector(readySelectors[s])) {
-                    hasPassport = true;
-                    break;
-                  }
-                }
-                if (hasPassport) return 'passport-ready';
+                if (document.querySelector('${PASSPORT_READY_SELECTORS.joinToString()}')) {
+                  return 'passport-ready';
+                }
 
                 var nodes = Array.prototype.slice.call(
                   document.querySelectorAll('a[href], button, [role="tab"], .um-account-nav a')
@@ -962,5 +938,34 @@
         private const val MODE_CABINET = 0
         private const val MODE_LOGIN = 1
         private const val MODE_REGISTER = 2
+
+        // Selectors for the passport section of the site's markup, shared by the injected scripts.
+        // The scripts put them inside single-quoted strings, so they may contain double quotes
+        // only.
+        private const val PASSPORT_TAB_CONTENT = "[data-tab-content*=\"my_well_passports\"]"
+        private const val PASSPORT_ID = "#my_well_passports"
+        private const val PASSPORT_ID_PART = "[id*=\"my_well_passports\"]"
+        private const val PASSPORT_CLASS_PART = "[class*=\"my_well_passports\"]"
+
+        // A match on any of these means the section is already on the page. A mere link to it
+        // does not count.
+        private val PASSPORT_READY_SELECTORS = listOf(
+            PASSPORT_TAB_CONTENT,
+            "[data-tab*=\"my_well_passports\"]",
+            "[data-profiletab*=\"my_well_passports\"]",
+            PASSPORT_ID,
+            PASSPORT_ID_PART,
+        )
+
+        // Tried one by one to find the passport block, so the order decides which match wins.
+        private val PASSPORT_ROOT_SELECTORS = PASSPORT_READY_SELECTORS + listOf(
+            PASSPORT_CLASS_PART,
+            "[href*=\"profiletab=my_well_passports\"]",
+        )
+
+        // Narrows a block that was found to the passport content inside it.
+        private const val PASSPORT_BLOCK_SELECTOR =
+            "$PASSPORT_TAB_CONTENT, $PASSPORT_ID, $PASSPORT_ID_PART, $PASSPORT_CLASS_PART, " +
+                ".wpm-container .wpm-card"
     }
 }
